A MeldelixWFN session stores its access token together with a numeric expiry, but nothing reads that expiry. Every caller that wants to know whether the token is still usable has to fetch getDapiTokenExpiration and do the comparison itself, and each one has to decide how to treat a session that was restored without a token or with an expiry of 0. The session should answer that question itself through `isTokenExpired`, given a caller-supplied time in the same unit as the expiry. A caller should also be able to ask with a safety margin, so a token can be renewed shortly before it runs out rather than after a request fails.

Today the session keeps the expiry in `mAccessTokenExpires`, sets it in `init` and `update`, and writes it out in `serialize` and `getSessionMap`. Apart from `serialize` and `getSessionMap`, its only reader is `getDapiTokenExpiration`, which returns the raw number. The class knows the token and its expiry but cannot say whether the token is still good, so that logic ends up wherever the session is used. The class comment already sets this session apart from the others because `getDapiToken` returns the stored token unchanged. That makes the stored expiry the only signal that the token has gone stale, so a check belongs here.

The one thing the class cannot know is the time unit. The constructor takes a plain `long expires`, and nothing in the class ties it to milliseconds or seconds. I do not want to call `System.currentTimeMillis()` and guess. The check therefore takes the current time as a parameter, and its javadoc states that the value must be in the same unit as the expiry given to the constructor or to `update`. This also keeps the check deterministic and easy to test.

The check comes in two forms. `isTokenExpired(long now)` treats the token as expired once `now` reaches the expiry. `isTokenExpired(long now, long margin)` treats it as expired once no more than `margin` units are left. The single-argument form calls the second with a margin of 0, so there is only one comparison to maintain. A negative margin means nothing useful, so it is clamped to 0 with `Math.max` and never pushes the expiry later.

The degenerate states matter. The string constructor's javadoc says that on a missing key or a bad expires value, `init` is skipped, `mToken` stays null and the expiry stays 0. A session in that state has nothing usable, so the check reports it as expired at any time. I extend that javadoc to say so. I also treat an empty token and any expiry of 0 or less as expired. An expiry of 0 is what a failed restore leaves behind, and a non-positive expiry cannot describe a real token lifetime.

I write the comparison as `now >= mAccessTokenExpires - margin` rather than `now + margin >= mAccessTokenExpires`. Once the guard has passed, the expiry is positive and the clamped margin is non-negative. Their difference therefore stays between roughly `-Long.MAX_VALUE` and `Long.MAX_VALUE` and cannot overflow. The addition form could wrap when `now` is close to `Long.MAX_VALUE`. Using `>=` means the token counts as expired at the exact expiry instant, which is the cautious choice.

Take a session built with token "wfn-token" and expiry 9012L. Today a caller gets back 9012 and must compare on its own. With the change, `isTokenExpired(9000)` returns false and `isTokenExpired(9012)` returns true. `isTokenExpired(9000, 20)` returns true because 9000 >= 8992. `isTokenExpired(9000, -5)` behaves like a margin of 0 and returns false. For a session restored from JSON that lacks the expires key, the expiry is 0, so every call returns true.

No existing behaviour changes. `getDapiToken`, `getDapiTokenExpiration`, `getSessionMap` and `serialize` return what they do today, and the stored JSON keeps the same five keys, so saved sessions still load. The new methods only read fields. I also add a sentence to the `update` javadoc noting that the check sees the new expiry immediately, even though the persisted JSON stays stale until `addSession` is called again. The class comment gets a clause naming the new check next to the expiry getter, so the summary at the top stays accurate.

A test should pin down the boundary: one unit before the expiry the token is not expired, and at the expiry it is. It should cover the margin case and a negative margin. It should also check that a session built from a JSON string missing the expires key reports expired. A session built with a null token should report expired whatever `now` is, and one where `update` has moved the expiry forward should report not expired again.

@@ -1,8 +1,9 @@
 /*
  * Holds a MeldelixWFN session: ids, an access token and a numeric expiry, tagged in init. Unlike
  * the Facebook and Google Play sessions, getDapiToken returns the stored token unchanged.
- * getDapiTokenExpiration exposes the expiry. serialize and the string constructor round-trip the
- * same five keys through JSON.
+ * getDapiTokenExpiration exposes the expiry, and isTokenExpired compares it with a time that the
+ * caller supplies in the same unit, optionally renewing early by a margin. serialize and the
+ * string constructor round-trip the same five keys through JSON.
  */
 package com.meldelix.core.usersession;
 
@@ -28,7 +29,8 @@
 
   /**
    * On a missing key or a non-numeric expires, the error is logged and init is skipped, so mToken
-   * and mSnId stay null and the expiry stays 0.
+   * and mSnId stay null and the expiry stays 0. Such a session reports its token as expired at any
+   * time.
    */
   MeldelixWFNSession(String sessionString)
   {
@@ -109,7 +111,7 @@
 
   /**
    * Updates memory only. UserSessionManager keeps the old JSON until addSession is called with
-   * this session.
+   * this session. isTokenExpired uses the new expiry at once.
    */
   public void update(String accessToken, long expires)
   {
@@ -121,4 +123,31 @@
   {
     return mAccessTokenExpires;
   }
+
+  /**
+   * Tells whether the access token can no longer be used at the given time. now must be in the
+   * same unit as the expiry passed to the constructor or to update. A session without a token, or
+   * with an expiry of 0 or less, counts as expired.
+   */
+  public boolean isTokenExpired(long now)
+  {
+    return isTokenExpired(now, 0L);
+  }
+
+  /**
+   * Like isTokenExpired(long), but also treats the token as expired once no more than margin units
+   * are left, so a caller can renew it before a request fails. A negative margin counts as 0.
+   */
+  public boolean isTokenExpired(long now, long margin)
+  {
+    if (mToken == null || mToken.length() == 0 || mAccessTokenExpires <= 0)
+    {
+      return true;
+    }
+
+    long safeMargin = Math.max(margin, 0L);
+
+    // The expiry is positive and the margin is not negative, so this difference cannot overflow.
+    return now >= mAccessTokenExpires - safeMargin;
+  }
 }
